When the system recreates the activity while a text dialog is showing, for example after a rotation, TextDialogFragment comes back with empty texts and no click callbacks. The user faces a dialog without a question, and the caller's code no longer hears the answer.

A recreated dialog should show the same title, message and button texts as before. The hosting activity or parent fragment should be able to opt in to receiving the answer in that case, and learn which dialog and which button it came from. Dialogs that are not recreated must behave as they do today, and existing callers must compile unchanged.

TextDialogFragment takes all its configuration through public fields. The caller assigns titleText, positiveText, negativeText and messageText, and may assign onPositiveClick and onNegativeClick, before the dialog is shown. None of these values goes into the saved instance state. When the fragment manager rebuilds the fragment after a configuration change or process death, it creates a new instance, so the strings start as "" and both callbacks start as null.

Take a dialog with messageText "Remove this item?" and positiveText "Remove". After a rotation, the present onCreate only calls super and setStyle, and onViewCreated then assigns "" to messageTextView and positiveTextView. The user sees a dialog without its question. With the new lines, the four strings are written in onSaveInstanceState and read back in onCreate, so the same views get "Remove this item?" and "Remove" again.

I read the texts back in onCreate because it runs before onViewCreated, where the fields are copied into the views. That copying code can stay as it is. Fragment arguments would be the usual alternative, but BaseToolActivity constructs the dialog with the plain constructor, and Java callers probably assign the fields directly. For the same reason I keep the @JvmField properties: dropping the annotation would break direct field access from Java. Saving the fields leaves that contract alone.

The callbacks are harder, because a lambda cannot be put into a Bundle. It also probably captures the old activity, so keeping it alive would be wrong even where it is possible. What does exist after recreation is the new activity or the new parent fragment. I therefore add a small nested interface, ActionHost, which either of them can implement to receive the answer. The parent fragment is tried first because it is the closer owner, and the activity comes next.

For an example of the callback side, suppose a dialog was shown under the tag "confirm" and the user taps the negative button after a rotation. Today onNegativeClick is null in the new instance, so there is no caller code left to run. With the change, onNegativeClick is filled in during onCreate and calls the host with "confirm" and 1. The tag is a good identifier because the fragment manager restores it together with the fragment, and it lets one activity tell several dialogs apart.

The host is only connected when savedInstanceState is not null. A dialog on its first showing therefore keeps exactly the callbacks the caller gave it, including a deliberate null, even if the activity implements ActionHost. I also fill a callback only while it is still null, since an activity may already set the callbacks again when the restored fragment attaches, and its choice should win. If neither the parent nor the activity implements the interface, the callbacks stay null as they do now, and only the texts improve.

One consequence needs to be documented. After recreation, the fragment no longer knows whether the caller had originally left one callback null, so a host can be told about a button that nobody listened to before. The host can ignore that action, and the comment on the interface says that both buttons are reported. The comment on the text fields changes too: a value assigned after the dialog is shown still does not reach the current views, but it is saved and therefore appears if the dialog is recreated.

The two button listeners are currently created with the bare numbers 0 and 1. Hosts now have to compare against these values, so I give them the names POSITIVE_ACTION and NEGATIVE_ACTION and use those names in onViewCreated as well. DialogButtonListener still receives the same integers. DEFAULT_VALUE is read by that listener, so it stays where it is. The listener presumably invokes the two callback fields, and that should be confirmed, but filling them before the listeners are constructed works whether it reads them at construction or on click.

A test should show the dialog with four distinct strings, recreate the activity, and check each view, so that a swapped key is caught. It should recreate twice, to prove that restored values are saved again. With a host activity, tapping each button after recreation should deliver the tag and 0 or 1. Without recreation, the same activity should hear nothing, and the assigned lambda should run instead.

@@ -17,7 +17,8 @@
 class TextDialogFragment : DialogFragment() {
 
     /**
-     * Read once in onViewCreated, so changing these afterwards does not update the shown text.
+     * Read in onViewCreated, so changing these afterwards does not update the shown text. The
+     * current values are saved with the instance state and shown again if the dialog is recreated.
      */
     @JvmField var titleText: String = ""
     @JvmField var positiveText: String = ""
@@ -28,6 +29,15 @@
     var onPositiveClick: (() -> Unit)? = null
     @JvmField
     var onNegativeClick: (() -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer of a recreated dialog.
+     * The click callbacks cannot be saved, so after recreation both buttons are reported here,
+     * with the fragment tag of the dialog and POSITIVE_ACTION or NEGATIVE_ACTION.
+     */
+    interface ActionHost {
+        fun onTextDialogAction(dialogTag: String?, action: Int)
+    }
 
     /**
      * Inflated once, on first access, from the fragment's layoutInflater.
@@ -43,6 +53,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CenterDialog)
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState)
+            connectActionHost()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_POSITIVE, positiveText)
+        outState.putString(STATE_NEGATIVE, negativeText)
+        outState.putString(STATE_MESSAGE, messageText)
+    }
+
+    private fun restoreTexts(state: Bundle) {
+        titleText = state.getString(STATE_TITLE, "")
+        positiveText = state.getString(STATE_POSITIVE, "")
+        negativeText = state.getString(STATE_NEGATIVE, "")
+        messageText = state.getString(STATE_MESSAGE, "")
+    }
+
+    // Callbacks that were already assigned again are kept.
+    private fun connectActionHost() {
+        val host = (parentFragment as? ActionHost) ?: (activity as? ActionHost) ?: return
+        if (onPositiveClick == null) {
+            onPositiveClick = { host.onTextDialogAction(tag, POSITIVE_ACTION) }
+        }
+        if (onNegativeClick == null) {
+            onNegativeClick = { host.onTextDialogAction(tag, NEGATIVE_ACTION) }
+        }
     }
 
     override fun onCreateView(
@@ -69,11 +109,18 @@
         binding.positiveTextView.text = positiveText
         binding.negativeTextView.text = negativeText
         binding.messageTextView.text = messageText
-        binding.positiveButton.setOnClickListener(DialogButtonListener(this,0))
-        binding.negativeButton.setOnClickListener(DialogButtonListener(this,1))
+        binding.positiveButton.setOnClickListener(DialogButtonListener(this, POSITIVE_ACTION))
+        binding.negativeButton.setOnClickListener(DialogButtonListener(this, NEGATIVE_ACTION))
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val POSITIVE_ACTION = 0
+        const val NEGATIVE_ACTION = 1
+
+        private const val STATE_TITLE = "text_dialog_title"
+        private const val STATE_POSITIVE = "text_dialog_positive"
+        private const val STATE_NEGATIVE = "text_dialog_negative"
+        private const val STATE_MESSAGE = "text_dialog_message"
     }
 }
